The output colour tests leave several behaviours unpinned. Swapping is only checked for a single colour with an unset second colour, never for a gradient with both colours set. Nothing shows that turning blur back off restores the opaque drawable, or that gradients pick the right drawable without blur. Settings are round-tripped only for a radial gradient with blur off. Colour inversion is checked on two colours only. I want cases for each of these, so that regressions in swapping, blur, persistence or inversion show up in the tests.

The test class exercises one object from a few sides: how `set` forces colours opaque for each type, how `swapColor` treats an unset second colour, which drawable `getDrawable` returns with and without blur, how `UserSettings` defaults and round-trips the colour, and what `ColorUtil.invertColor` does to the channels. Each test covers one to four cases, and the gaps sit right beside them. I want to fill those gaps with cases that rest only on behaviour the existing assertions already establish.

Start with `set`. The first call sets `SingleColor` on a fresh object and shows that the second argument is dropped: `getColor2Nullable` is null and `getColor2` reads as `0xFF000000`. That is only shown for an object that never had a second colour. The sharper question is whether going from a gradient back to a single colour drops the second colour the gradient had left behind. So at the end of that test, right after the linear gradient with `0xFF000002` as its second colour, I call `set(SingleColor, 0x01ABCDEF, 0x01FEDCBA)`. I expect type `SingleColor`, first colour `0xFFABCDEF` (alpha forced, as in the other cases), a null nullable second colour, and `0xFF000000` from the non-null getter. If the object only cleared the second colour when it was unset, or kept the gradient's `0xFF000002`, this fails.

The swap test only covers the odd case, where null moves into the first slot. The ordinary case, a gradient with both colours set, has no test at all. I add a separate test. It sets a linear gradient from `0xFF111111` to `0xFF222222` and swaps once. Then the first colour must be `0xFF222222`, the second `0xFF111111`, and the type must still be `LinearGradient`. A second swap must restore `0xFF111111` and `0xFF222222`. Checking the type matters, because a swap that goes through `set` or a type-specific setter could quietly reset the type.

For blur, the existing test shows that `enableBlur` turns `0xFF336699` into `0xB0336699`. It never shows that the effect can be undone. I insert `disableBlur` right after that assertion and expect `0xFF336699` again. That shows the drawable's alpha comes from the current flag and not from a colour that blur permanently rewrote. Then I call `enableBlur` again, so the rest of the test runs in the same state as today and its gradient checks are not loosened.

That same test checks gradient drawables only with blur on. A fresh `OutputColor` evidently starts without blur, since its first drawable in that test is the fully opaque colour. So a new test on a fresh object can cover the non-blurred path. It sets a radial gradient and expects `RADIAL_GRADIENT`, then a linear gradient and expects `LINEAR_GRADIENT`, then a single colour `0xFF708090` and expects a `ColorDrawable` holding exactly `0xFF708090`. That last step also shows that the drawable follows a change from a gradient back to a single colour, which the existing order (single colour first, then gradients) never tests.

Persistence is the riskiest area, because a stored format sits between saving and loading. Today one round trip is tested: radial, two colours, blur off. It cannot catch a loader that always sets blur to off, because the expected value is already off. It also cannot catch a loader that mishandles the single-colour type. I add a second settings test that saves a single colour `0xFF778899` with blur on and loads it into a fresh `UserSettings`. It expects type `SingleColor`, first colour `0xFF778899` and `isBlur()` true. I follow the existing test's order: load first so the other settings have their defaults, then `setOutputColor`, then `saveSettings`. That way the new test depends on nothing beyond what the existing one already relies on.

I think about also asserting that the loaded second colour is null. It probably is, if loading goes through `set` with the single type, since the first test shows that `set` drops it. But that depends on how loading is written, which these lines do not show. I leave it out rather than assert something the stored format may not promise. Type, first colour and blur flag are enough to catch a loader that mishandles the single-colour case or the blur flag.

Because there are now two tests that touch the application's stored preferences, the header comment, which speaks of "the settings test" as the single exception to fresh objects, becomes inaccurate. I change it to the plural. Robolectric gives each test a fresh application, so the two settings tests should not see each other's stored values. The new test does not depend on order in any case, because it saves before the load it checks.

For inversion, the existing cases are `0xFF0000FF` to `0xFFFFFF00` and `0x80123456` to `0x80EDCBA9`. Under the rule the comment states, 255 minus each channel with alpha kept, `0xFF000000` becomes `0xFFFFFFFF` and back, and `0x00000000` becomes `0x00FFFFFF`, which shows that alpha 0x00 is kept and not forced up. Inverting `0x80123456` twice must give `0x80123456` again. These are edge values where an off-by-one in the channel arithmetic, or treating alpha as a fourth channel, would show.

All the new cases call only what the class already uses: `set`, the type-specific setters, `swapColor`, `enableBlur`, `disableBlur`, the getters, `getDrawable` with the two drawable casts, the `UserSettings` load/set/save methods and `invertColor`. No import is needed. No existing assertion changes. The existing tests whose bodies change are the set, blur and inversion ones, and the blur one ends in the state it reaches today.

In short, each added case targets a branch the present assertions cannot tell apart from a broken one. Those are: a stale second colour after a type change, a swap that loses the type, blur that cannot be undone, gradients drawn only when blurred, a loader that ignores the blur flag or the single type, and inversion at the channel limits. The header comment is the only prose that needs correcting. The inline comments I add state the expected values next to each new group of checks, in the same style as the existing ones.

@@ -1,8 +1,8 @@
 /*
  * Unit tests pin down how the output colour object stores and swaps its two colours, which
  * drawable it builds with and without blur, how user settings default and round-trip it through
- * storage, and how a colour is inverted. Each test uses fresh objects except the settings test,
- * which saves to and reloads from the application context.
+ * storage, and how a colour is inverted. Each test uses fresh objects except the settings tests,
+ * which save to and reload from the application context.
  */
 package com.gmail.surfrider2.lib.polka.beans;
 
@@ -47,6 +47,14 @@
         assertEquals(OutputColor.Type.LinearGradient, c.getType());
         assertEquals(0xFF000001, c.getColor1());
         assertEquals(0xFF000002, c.getColor2());
+
+        // Going back to a single colour drops the second colour the gradient left behind, and the
+        // first colour is still forced opaque.
+        c.set(OutputColor.Type.SingleColor, 0x01ABCDEF, 0x01FEDCBA);
+        assertEquals(OutputColor.Type.SingleColor, c.getType());
+        assertEquals(0xFFABCDEF, c.getColor1());
+        assertNull(c.getColor2Nullable());
+        assertEquals(0xFF000000, c.getColor2());
     }
 
     @Test
@@ -64,6 +72,21 @@
     }
 
     @Test
+    public void swapExchangesBothGradientColours() {
+        OutputColor c = new OutputColor();
+        c.setLinearGradient(0xFF111111, 0xFF222222);
+        // With both colours set, a swap exchanges them and leaves the gradient type alone; a second
+        // swap brings back the original order.
+        c.swapColor();
+        assertEquals(OutputColor.Type.LinearGradient, c.getType());
+        assertEquals(0xFF222222, c.getColor1());
+        assertEquals(0xFF111111, c.getColor2());
+        c.swapColor();
+        assertEquals(0xFF111111, c.getColor1());
+        assertEquals(0xFF222222, c.getColor2());
+    }
+
+    @Test
     public void drawableIsTranslucentWithBlur() {
         OutputColor c = new OutputColor();
         c.setSingleColor(0xFF336699);
@@ -72,12 +95,29 @@
         // Blur lowers the drawable's alpha to 0xB0 (176 of 255) while keeping the RGB value
         // 0x336699.
         assertEquals(0xB0336699, ((ColorDrawable) c.getDrawable()).getColor());
+        // Turning blur off again gives back the opaque colour.
+        c.disableBlur();
+        assertEquals(0xFF336699, ((ColorDrawable) c.getDrawable()).getColor());
+        c.enableBlur();
         c.setLinearGradient(0xFF000000, 0xFFFFFFFF);
         // Gradient types give a GradientDrawable whose gradient type follows the colour type.
         GradientDrawable g = (GradientDrawable) c.getDrawable();
         assertEquals(GradientDrawable.LINEAR_GRADIENT, g.getGradientType());
         c.setRadialGradient(0xFF000000, 0xFFFFFFFF);
         assertEquals(GradientDrawable.RADIAL_GRADIENT, ((GradientDrawable) c.getDrawable()).getGradientType());
+    }
+
+    @Test
+    public void drawableFollowsTypeWithoutBlur() {
+        OutputColor c = new OutputColor();
+        // Without blur the gradient types still pick their GradientDrawable, and going back to a
+        // single colour gives a ColorDrawable with the opaque colour.
+        c.setRadialGradient(0xFF102030, 0xFF405060);
+        assertEquals(GradientDrawable.RADIAL_GRADIENT, ((GradientDrawable) c.getDrawable()).getGradientType());
+        c.setLinearGradient(0xFF102030, 0xFF405060);
+        assertEquals(GradientDrawable.LINEAR_GRADIENT, ((GradientDrawable) c.getDrawable()).getGradientType());
+        c.setSingleColor(0xFF708090);
+        assertEquals(0xFF708090, ((ColorDrawable) c.getDrawable()).getColor());
     }
 
     @Test
@@ -108,10 +148,35 @@
     }
 
     @Test
+    public void settingsRoundTripSingleColourWithBlur() {
+        Context app = RuntimeEnvironment.getApplication();
+        OutputColor single = new OutputColor();
+        single.setSingleColor(0xFF778899);
+        single.enableBlur();
+        UserSettings saved = new UserSettings();
+        saved.loadSettings(app);
+        saved.setOutputColor(single);
+        // A single colour with blur on must come back as the same single colour with blur still
+        // on.
+        saved.saveSettings(app);
+        UserSettings loaded = new UserSettings();
+        loaded.loadSettings(app);
+        assertEquals(OutputColor.Type.SingleColor, loaded.getOutputColor().getType());
+        assertEquals(0xFF778899, loaded.getOutputColor().getColor1());
+        assertTrue(loaded.getOutputColor().isBlur());
+    }
+
+    @Test
     public void invertedColourKeepsAlpha() {
         // Each RGB channel becomes 255 minus its value while alpha is kept, for example 0x12 to
         // 0xED, 0x34 to 0xCB, 0x56 to 0xA9 with 0x80 left alone.
         assertEquals(0xFFFFFF00, ColorUtil.invertColor(0xFF0000FF));
         assertEquals(0x80EDCBA9, ColorUtil.invertColor(0x80123456));
+        // Black and white swap, a fully transparent alpha stays at 0x00, and inverting twice gives
+        // back the original colour.
+        assertEquals(0xFFFFFFFF, ColorUtil.invertColor(0xFF000000));
+        assertEquals(0xFF000000, ColorUtil.invertColor(0xFFFFFFFF));
+        assertEquals(0x00FFFFFF, ColorUtil.invertColor(0x00000000));
+        assertEquals(0x80123456, ColorUtil.invertColor(ColorUtil.invertColor(0x80123456)));
     }
 }
